The first-visit popup on the grammar class screen is easily lost. If the server's answer arrives after the user has left or covered the screen, the popup counts as seen although nobody saw it. If the request fails, returning to the screen does not ask again. If the screen is recreated while the popup is open, it never comes back. We want users to really see it: shown only while the screen is in front, asked for again on return after a failure, and restored after recreation. Once it has been seen, later visits should not ask the server at all.

The popup decision is made in one place today, inside the success callback of getPop. When the server's IsShowPopPage is true and the local isDialog is true, the callback writes showClassDialog as false and then builds and shows ClassFirstPop. Nothing there looks at whether the activity is still on screen, so the stored permission is spent on the arrival of an answer and not on the popup being seen.

Take a user whose stored flag is true, with a server that answers true, who presses back before the answer lands. Under the present lines the callback still runs, saves false, and asks the popup library to show a window on an activity that is going away. At best nothing appears. On the next visit getView reads false into isDialog, the condition fails, and the popup is gone for good without ever having been displayed.

The second gap is failure. onError only calls super, and the request starts from the end of getView, which probably runs once per creation. With the stored flag true and a dropped connection, the user gets no popup, and going to another screen and coming back changes nothing, because coming back does not create the activity again. The flag does survive that case, so the popup is merely postponed until some later creation, but it arrives late for something meant to greet a first visit.

The third gap is recreation, for instance on a configuration change. The flag is already false by the time the popup is open, which is deliberate: the existing comment says that leaving with the popup open must not bring it back on later visits. A recreated activity is not a later visit, though. It reads false like any other and the half-read popup vanishes, even though the user had no way to close it by touching outside or pressing back.

These three share a cause: the code has no notion of where the popup stands between being asked for and being shown. So I want an explicit state with four values: still to ask, loading, ready to show, and done for this visit. I prefer one int over several booleans, because combinations such as loading and ready at once would be meaningless and I would have to reason about each of them.

getView keeps reading the same preference with the same default of true, and derives the starting state from it: POP_ASK when the popup is still allowed, POP_DONE when it is not. The request itself moves to onResume, which follows creation and also runs on every return. getPop proceeds only from POP_ASK and switches to POP_LOADING at once, so pausing and resuming during a slow request cannot start a second one.

A consequence is that with a stored false no request goes out at all. Today it is sent and its answer cannot matter, since isDialog vetoes it. I see nothing on the client that loses by this. Whether the server counts these requests for some purpose of its own still has to be checked, but an endpoint that returns popup settings is probably a plain read.

The success callback then only records the outcome: POP_READY if the server wants the popup, POP_DONE otherwise. Showing becomes a separate method that returns early unless the state is ready and the screen is in front. The write of showClassDialog moves into it, directly before the popup is shown, so the existing guarantee about leaving while it is open holds exactly as before. The key and the stored value do not change, so saved preferences keep their meaning.

Running the back-press example through the new lines: onPause has set isFront to false, so an answer that slips in before destruction sets POP_READY and showClassFirstPop returns without saving anything. An answer still outstanding at onDestroy is cancelled. Either way the preference stays true, and the next visit starts at POP_ASK and asks again. If the user had only covered the screen, onResume finds POP_READY and shows the popup with no further request.

For the failure example, onError still calls super first and then puts the state back to POP_ASK, so the next onResume asks again. I considered a timed retry while the user stays on the screen, but that needs a delay and a limit, and a popup springing up long after the page opened is its own annoyance. If the shared error handling shows a message, the user may see it once per return while the connection is down, which seems acceptable.

For recreation I save one boolean, true when an answer is waiting or when the popup is showing. Restoring it sets POP_READY, overriding the POP_DONE that getView derives from the spent preference. This relies on restoration coming before onResume, which is the platform's order. Because the request no longer starts in getView, no answer is in flight that could overwrite the restored state. A popup the user has already closed is not showing, so it saves false and stays closed.

On the resume path I post the showing to the pager instead of calling it directly. In a freshly recreated activity the first onResume comes before the window is laid out, and a popup that measures its host may get that wrong. The posted call can run after another pause, but the method rechecks both conditions itself, so it quietly waits for the next resume in that case.

The request gets its own tag object for cancellation. Using the activity as the tag would be shorter, but the pages hosted here may tag their own requests with it, and cancelling those is not this popup's business. For callers nothing changes: AppointmentNewFragment opens the screen with an intent built from a context and the class, and the booking test checks only which activity is current, so neither has to pass or know anything new.

Tests should pin the preference as much as the popup. With a stored true and a positive answer delivered while paused, showClassDialog must still be true, and resuming must show one popup and turn it false. After an error, a pause and resume must send exactly one more request. With a stored false, no request may go out. Recreating with the popup open must bring it back, and recreating after it is closed must not.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page class screen: a ViewPager holding MyClassFragment and MyProgressFragment, with
- * two checkable tabs kept in step with the pager whether the user taps a tab or swipes a page. On
- * creation it also posts a request for popup settings. When the server asks for it and the locally
- * stored flag still allows it, it shows a modal ClassFirstPop and clears that flag. Two further
+ * two checkable tabs kept in step with the pager whether the user taps a tab or swipes a page.
+ * While the locally stored flag still allows the first-visit popup, it also posts a request for
+ * popup settings when it comes to the front, and again on a later return if that request failed.
+ * When the server asks for it, it shows a modal ClassFirstPop as soon as the screen is in front and
+ * clears the flag; a popup that is open when the activity is recreated is shown again. Two further
  * buttons open batch booking or the user's own class list, and the back arrow finishes the
  * activity.
  */
 package com.caldevia.JapanVillage.activity.reservation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 import java.util.ArrayList;
 
 public class GrammarClassActivity extends BasicActivity implements View.OnClickListener, GrammarClassFragment.CallBackValue {
+    /** The server has not answered yet and may be asked. */
+    private static final int POP_ASK = 0;
+    /** A request is on its way. */
+    private static final int POP_LOADING = 1;
+    /** The popup is wanted and waits for the screen to be in front. */
+    private static final int POP_READY = 2;
+    /** Nothing more to do for the popup during this visit. */
+    private static final int POP_DONE = 3;
+    /** Saved-state key: the popup was open or waiting when the activity was torn down. */
+    private static final String STATE_POP_WANTED = "classPopWanted";
+
     /**
      * Checkable tab headers whose checked state and background drawable must match the current
      * pager page; both onClick and the page-change listener enforce this.
@@ -51,9 +65,23 @@
     private TextView tv_time;
     /**
      * Local permission to show the first-visit popup, read in getView; it defaults to true when
-     * the preference has never been written.
+     * the preference has never been written. Without it the server is not asked at all.
      */
     private boolean isDialog;
+    /**
+     * Where the first-visit popup stands, one of the POP_ constants.
+     */
+    private int popState = POP_ASK;
+    /**
+     * True between onResume and onPause; the popup is shown only then.
+     */
+    private boolean isFront;
+    private ClassFirstPop classFirstPop;
+    /**
+     * Tags the popup request alone, so cancelling it leaves other requests untouched.
+     */
+    private final Object popTag = new Object();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_grammar_class;
@@ -63,6 +91,7 @@
     protected void getView() {
         FitStateUI.setWindowStatusBarColor(this, R.color.white);
         isDialog = SPUtils.getBoolean(GrammarClassActivity.this, "showClassDialog", true);
+        popState = isDialog ? POP_ASK : POP_DONE;
         iv_left = findViewById(R.id.iv_left);
         ctv_by_day = findViewById(R.id.ctv_by_day);
         ctv_my_progress = findViewById(R.id.ctv_my_progress);
@@ -74,45 +103,64 @@
         // not fired for that initial page.
         ctv_by_day.setChecked(true);
         initViewPager();
-        // The popup check starts as soon as the views exist; setData loads nothing for this
-        // screen.
-        getPop();
+        // The popup check starts in onResume; setData loads nothing for this screen.
     }
 
     public void getPop() {
+        // Only an open question is sent: not while a request is running, and not once the
+        // popup has been decided.
+        if (popState != POP_ASK) {
+            return;
+        }
+        popState = POP_LOADING;
         // The request sends the stored token and user id as headers and carries no body
         // parameters.
         OkGo.<ClassPopBean>post(UrlUtil.GetGrammarClassPop)
+                .tag(popTag)
                 .headers("Access-Token", Tool.getToken(GrammarClassActivity.this))
                 .headers("Access-Value", Tool.getUid(GrammarClassActivity.this))
                 .execute(new JsonCallback<ClassPopBean>() {
                     @Override
                     public void onSuccess(Response<ClassPopBean> response) {
-                        if (response != null) {
-                            // Both conditions are required: the server's IsShowPopPage and the
-                            // local isDialog preference. For example, if the server says true but
-                            // the preference is already false, no popup appears.
-                            if (response.body().getData().IsShowPopPage && isDialog) {
-                                // The flag is written as false before the popup is shown, so
-                                // leaving the screen while the popup is open still keeps it from
-                                // appearing on later visits.
-                                SPUtils.saveBoolean(GrammarClassActivity.this, "showClassDialog", false);
-                                // Neither touching outside nor pressing back closes this popup,
-                                // and it does not raise the soft keyboard on open.
-                                new XPopup.Builder(GrammarClassActivity.this)
-                                        .autoOpenSoftInput(false)
-                                        .dismissOnTouchOutside(false)
-                                        .dismissOnBackPressed(false)
-                                        .asCustom(new ClassFirstPop(GrammarClassActivity.this)).show();
-                            }
+                        // The local preference was checked before asking, so only the server's
+                        // IsShowPopPage decides here.
+                        if (response != null && response.body().getData().IsShowPopPage) {
+                            popState = POP_READY;
+                            showClassFirstPop();
+                        } else {
+                            popState = POP_DONE;
                         }
                     }
 
                     @Override
                     public void onError(Response<ClassPopBean> response) {
                         super.onError(response);
+                        // No answer came, so the next return to the screen asks again.
+                        popState = POP_ASK;
                     }
                 });
+    }
+
+    /**
+     * Shows the popup if it is wanted and the screen is in front; otherwise it stays wanted and
+     * the next onResume tries again.
+     */
+    private void showClassFirstPop() {
+        if (popState != POP_READY || !isFront) {
+            return;
+        }
+        popState = POP_DONE;
+        // The flag is written as false before the popup is shown, so leaving the screen while the
+        // popup is open still keeps it from appearing on later visits.
+        SPUtils.saveBoolean(GrammarClassActivity.this, "showClassDialog", false);
+        classFirstPop = new ClassFirstPop(GrammarClassActivity.this);
+        // Neither touching outside nor pressing back closes this popup, and it does not raise the
+        // soft keyboard on open.
+        new XPopup.Builder(GrammarClassActivity.this)
+                .autoOpenSoftInput(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(classFirstPop).show();
     }
 
     @Override
@@ -162,6 +210,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        getPop();
+        if (popState == POP_READY) {
+            // Posted because the window of a recreated activity is not laid out yet at this point.
+            viewpage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showClassFirstPop();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(popTag);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         ctv_by_day.setOnClickListener(this);
         ctv_my_progress.setOnClickListener(this);
@@ -206,6 +282,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = classFirstPop != null && classFirstPop.isShow();
+        outState.putBoolean(STATE_POP_WANTED, isOpen || popState == POP_READY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the state from getView: the preference is already false for an open popup.
+        if (savedInstanceState.getBoolean(STATE_POP_WANTED, false)) {
+            popState = POP_READY;
+        }
+    }
+
+    @Override
     public void SendMessageValue(String strValue) {
         TextUtils.isEmpty(strValue);
     }
